The polling loop in ProgressThread.run() mixes the low-level work of packing a count into a Handler message with its real job of sleeping, reporting and advancing the count. The reporting step should live in one self-contained place so the loop reads clearly, with no change in what the UI receives.

Right now every pass of the loop in run() sleeps, then builds the report inline. It obtains a Message from mHandler, creates a Bundle, puts the current total under the key "total", attaches the bundle and sends it. Only after that does it advance total, either to 100 once Utils.isMessagesInit() is true or by one otherwise. The five lines of message plumbing sit in the middle of the loop, and the comment about the value being sent before it is updated sits between them. That makes the loop's control flow harder to follow than it needs to be.

I want to move the packing and sending into a private helper that takes the value to report, and have the loop just call it with total. I considered also pulling the advance step into its own method. But that step is a short if/else whose comment already explains the jump to 100, and moving it would double the size of the change without making the loop clearer. The message construction is the part that is pure mechanism, so that is the part to move. Because the helper is private, Main is unaffected. It still constructs the thread, calls setUpdateInterval(50) and later setState(ProgressThread.STATE_DONE) exactly as before.

The behaviour must stay identical. The bundle key stays "total", because the handler probably reads that key. The helper receives the value before the increment, so the ordering is preserved. On the first tick the handler gets 0 today and still gets 0. If loading finishes during the third tick, the messages carry 0, 1, 2 and then 100 under both versions. The comment about the value being sent before it is updated moves up into the loop, next to the call where that ordering actually matters.

A test should pin down that the handler receives consecutive messages whose "total" value starts at 0, grows by one per tick and becomes 100 once messages are initialised. It should also check that the thread keeps sending until setState(STATE_DONE) is called.

@@ -61,15 +61,10 @@
 				Log.e("ERROR", "Thread Interrupted");
 			}
 
-			// Send message (with current value of  total as data) to Handler on UI thread
-			// so that it can update the progress bar.
-			
-			Message msg = mHandler.obtainMessage();
-			Bundle b = new Bundle();
-			// The value is sent before it is updated, so the first message carries 0.
-			b.putInt("total", total);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			// Send the current value of total to the Handler on the UI thread so that it
+			// can update the progress bar. The value is sent before it is updated, so the
+			// first message carries 0.
+			sendTotal(total);
 
 			// The count grows by 1 per tick until loading is done, then jumps to 100. After 100
 			// ticks it also reaches 100 on its own, and the handler treats that the same way.
@@ -90,4 +85,13 @@
 	public void setUpdateInterval(long interSleep) {
 		mSleepInterval = interSleep;
 	}
+
+	// Sends the given count (as data under "total") to the Handler on the UI thread.
+	private void sendTotal(int value) {
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("total", value);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
 }
